The error messages in the card trade dialog can be cut off. The dialog is sized once, when it opens, and cannot be resized. At that moment the error line holds only a blank. A later message that is wider than the dialog is then truncated. The longest one, which explains what a valid set is, is the one a player most needs to read. It is shown only partly and ends in an ellipsis.

Every error message should be readable in full, wrapping onto more lines if needed. The dialog should stay the same width, with the controls below the message staying usable.

Today `open` sets `errorLabel` to a single space and then calls `pack()`. The dialog gets its size from the title, the scroll pane's preferred 320 by 220, the buttons, and the 360 pixel minimum width. The constructor's `setResizable(false)` fixes that size. `attemptTrade` later calls `errorLabel.setText` with a message, but nothing recomputes the layout. The label keeps the width and one-line height it was given when it held a blank. A plain-text `JLabel` never wraps. Text wider than its bounds is cut and finished with an ellipsis.

Take a player who ticks three cards that do not form a set. The message "Ce n'est pas un jeu valide (trois identiques, ou une de chaque type)." is about seventy characters long. The label has roughly the width of the 320 pixel scroll pane, since the content pane has 22 pixel side borders and the dialog is at least 360 wide. At the body font that text is wider than the label, so the player sees the start of the sentence and an ellipsis. The part that explains the rule is lost. The short "Sélectionnez exactement trois cartes." probably fits, which is why the clipping is easy to miss.

A few fixes come to mind. Making the dialog resizable would push the problem onto the player. Calling `pack()` with the plain text would widen the dialog to fit one long line. The window would jump sideways and could grow past the owner frame. Enlarging the minimum width to fit the longest message is fragile: it depends on the font and breaks as soon as a message changes. The label already sits in the `BorderLayout.SOUTH` slot of the top panel, so its width is set by the rest of the dialog. What is missing is wrapping at that width plus extra height for it.

The title shows the way: in mandatory mode it is already given as `<html>` text. I will route both error messages through one small private method. It reads the label's current width and wraps the message in an HTML `div` of that width, centred so it matches the `SwingConstants.CENTER` alignment. Then it calls `pack()`. The HTML view breaks the text into lines no wider than the label. So the preferred width of the top panel does not grow, and `pack()` only adds height. The dialog keeps its width and its top-left position. I deliberately do not re-centre it, because that would make the window jump each time an error appears.

Now the invalid-set example again. The label is still about 320 pixels wide. The message wraps onto two lines, the dialog grows downward by one line of body text, and the whole sentence can be read. With two cards ticked, the short message still fits on one line. `pack()` then leaves the size as it is, or shrinks the dialog back if an earlier long message had made it taller.

There are a few edge cases. The method only runs from the trade button, so the dialog is showing and the label has a real width. If the width were somehow zero, HTML with zero width would wrap after every word. In that case I fall back to plain text and skip the repack. The Swing HTML renderer may come out a pixel or two wider than the requested width. `pack()` would then widen the dialog by that much, which is harmless. The messages are fixed strings without markup characters, so no escaping is needed.

Nothing else has to change. `open` still resets the label to a single space before its own `pack()`, so each opening starts at the compact one-line size, whatever an earlier error did. The comment on `errorLabel` has to change, because it now claims the blank reserves room for later messages. In fact it reserves one line, and longer messages make the dialog taller. The message texts, the validation order and the return value of `open` stay the same. The trade flow is unchanged for both calls in `MainFrame`.

A test should open the dialog, trigger the invalid-set path with three mismatched cards, and check three things. The dialog's width is unchanged. Its height has grown. The label's preferred width is no larger than its actual width, so nothing is clipped. A second check should trigger the short error after the long one and confirm that the height goes back down.

@@ -41,8 +41,9 @@
 
     private final JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
     /**
-     * A single space keeps the label's height above zero, so pack reserves room for later error
-     * messages.
+     * A single space keeps the label's height above zero, so pack reserves one line for later
+     * error messages. Longer messages are wrapped to the label's width by showError, which packs
+     * the dialog again so it grows in height only.
      */
     private final JLabel errorLabel = new JLabel(" ", SwingConstants.CENTER);
     private final JPanel cardsPanel = new JPanel();
@@ -165,11 +166,11 @@
         // With two or four boxes ticked, only the message is shown and the dialog stays open for
         // another try.
         if (chosen.size() != 3) {
-            errorLabel.setText("Sélectionnez exactement trois cartes.");
+            showError("Sélectionnez exactement trois cartes.");
             return;
         }
         if (!engine.isValidSet(chosen)) {
-            errorLabel.setText("Ce n'est pas un jeu valide (trois identiques, ou une de chaque type).");
+            showError("Ce n'est pas un jeu valide (trois identiques, ou une de chaque type).");
             return;
         }
         // Runs only after both checks pass, so the engine receives exactly three cards that it has
@@ -179,4 +180,23 @@
         // Hiding the dialog ends the modal wait, and open returns true.
         setVisible(false);
     }
+
+    /**
+     * Shows an error message under the title without cutting it off. The dialog cannot be
+     * resized and was packed while the label held a single space, so a plain one-line message
+     * wider than the label would end in an ellipsis. The message is wrapped to the label's
+     * current width, and the dialog is packed again so it grows in height only.
+     */
+    private void showError(String message) {
+        int width = errorLabel.getWidth();
+        if (width <= 0) {
+            errorLabel.setText(message);
+            return;
+        }
+        errorLabel.setText("<html><div style='text-align:center;width:" + width + "px'>"
+                + message + "</div></html>");
+        // The wrapped text is no wider than the label, so pack keeps the width and only adjusts
+        // the height; the dialog keeps its position.
+        pack();
+    }
 }
